The two fields in `TwoColumnContent` always share one row, however little room there is. On a narrow screen or with a large font size, each single-line field shows only a few characters, and its label and placeholder get cut short. When half the width would leave a field under 120 dp, scaled up with the user's font size, the fields should sit beneath each other at full width. Where there is enough room, they should stay side by side in equal widths.

`TwoColumnContent` puts both inputs in a `Row` with an 8 dp gap and gives each `OutlinedTextField` `Modifier.weight(1f)`. The weight splits the width evenly, but nothing checks whether half the width is usable. Because the fields are `singleLine`, long input does not wrap; it scrolls out of view. The label and placeholder also have only that half to fit in. The font scale makes this worse, since the text grows while the column stays the same size.

The decision has to depend on the width the pair actually receives, not on the screen width, because the caller passes the modifier and may place the pair inside padding or a dialog. `BoxWithConstraints` would give me that width, but it composes its content during measurement and does not support intrinsic measurements, which some parent may ask for. Choosing between a `Row` and a `Column` inside it would also put the fields at different places in the composition, so a change of width could recreate them and drop focus. A small custom `Layout` avoids both problems: the same two fields are composed once, and only their measurement and placement vary.

The measure block computes the column width as the maximum width minus the gap, divided by two, and compares it with 120 dp multiplied by `fontScale`. Take a density of 1 and an available width of 328 pixels. Today each field gets 160 pixels at any font scale. With the new layout, a scale of 1.0 still gives 160 pixels each, because the limit is 120. At a scale of 1.5 the limit becomes 180, so both fields take the full 328 pixels and the second sits 8 pixels below the first. At a scale of 1.0 and a width of 240, each column would be 116 pixels, so the fields stack there too.

The comparison is strict, so a column of exactly 120 dp at normal font size stays side by side. Integer division can leave the pair one pixel narrower than the available width when the remainder is odd, which I accept. If the width is unbounded, for instance inside a horizontal scroller, there is no half to compute, so each field is measured at its own preferred width and they stay in a row. `placeRelative` keeps the first field at the start edge in right-to-left layouts, as the row does.

The signature of `TwoColumnContent` stays the same, and so do the input values, callbacks, error state and keyboard options passed to the fields. What callers will notice is that the pair becomes taller when it stacks. A parent that gives it a fixed height for one field would probably crop the second, so such places still have to be checked. The KDoc also needs to change, because it promises fields side by side.

A UI test should fix the density and font scale and compare the bounds of both fields: equal widths and the same top at 328 dp with scale 1.0, then full width and a lower second field at scale 1.5. It should also cover 248 dp, where each column is exactly 120 dp and the fields must remain in a row, and a right-to-left case. Changing the width while a field has focus should leave that focus in place.

@@ -1,10 +1,12 @@
 package app.compose.util2
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /** The group detail's three-dot icon, built on first use and kept. */
@@ -26,14 +28,46 @@
     }
 }
 
-/** Two text fields side by side in compiled form, [left] and [right], each drawn from its input. */
+/** The narrowest column [ColumnsOrStack] allows at normal font size. */
+private val MinColumnWidth = 120.dp
+
+/**
+ * Lays out the two fields of [content] in equal columns, or beneath each other at full width when a column would be
+ * narrower than [MinColumnWidth] times the font scale. In unbounded width each field keeps its own width.
+ */
+@Composable
+private fun ColumnsOrStack(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val columnWidth = (constraints.maxWidth - gap) / 2
+        val stacked = columnWidth < (MinColumnWidth * fontScale).roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val fieldConstraints = when {
+            !constraints.hasBoundedWidth -> loose
+            stacked -> loose.copy(minWidth = constraints.maxWidth)
+            else -> loose.copy(minWidth = columnWidth, maxWidth = columnWidth)
+        }
+        val (first, second) = measurables.map { it.measure(fieldConstraints) }
+        val width = if (stacked) constraints.maxWidth else first.width + gap + second.width
+        val height = if (stacked) first.height + gap + second.height else maxOf(first.height, second.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            first.placeRelative(0, 0)
+            if (stacked) second.placeRelative(0, first.height + gap) else second.placeRelative(first.width + gap, 0)
+        }
+    }
+}
+
+/**
+ * Two text fields in compiled form, [left] and [right], each drawn from its input: side by side, or [left] above
+ * [right] where the width is too small for both.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun TwoColumnContent(modifier: Modifier?, left: app.ui.InputData, right: app.ui.InputData, composer: app.dispatch.UiComposer, changed: Int, defaults: Int) =
     composer.call {
-        Row(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ColumnsOrStack(modifier ?: Modifier) {
             for (input in listOf(left, right)) {
                 OutlinedTextField(
-                    input.text, input.onTextChanged, Modifier.weight(1f), isError = input.isError,
+                    input.text, input.onTextChanged, isError = input.isError,
                     label = input.labelText?.let { { Text(it) } }, placeholder = input.placeholder?.let { { Text(it) } },
                     keyboardOptions = input.keyboardOptions, singleLine = true,
                 )
